Surfaces loaded from LandXML always treat the first ordinate of every face vertex as the northing and the second as the easting. Some exporters write the easting first, and their surfaces come in mirrored across the diagonal, far from the site they belong to, with no way for the calling code to correct it. Let a caller state that a given file stores the easting first, so that its triangles land in the right place. Callers that say nothing must keep getting exactly the coordinates they get today.

Both conversions in this class hard-code one axis order. `toTriangleModel` and `toFeature` each build `Coordinate(landFace.y1,landFace.x1,landFace.z1)` and the same for the other two vertices, so the face's y always becomes the JTS x and the face's x always becomes the JTS y. That is right when the face holds northing in x and easting in y, which is the usual LandXML order. It is wrong when the exporter put the easting first, because the swap then creates the very error it is meant to remove.

Take a face whose x values are 100, 110, 100 and whose y values are 200, 200, 230, from a file that stores the easting first. The present lines produce a ring through (200, 100), (200, 110) and (230, 100), so the triangle lies around easting 200 and northing 100. Its real place is (100, 200), (110, 200) and (100, 230). Nothing fails along the way: the ring is valid and merely sits in the wrong spot, which makes the mistake easy to miss until somebody looks at the map.

I considered guessing the order from the numbers, but ordinates alone do not settle it. Projected eastings and northings can overlap in size, and a local site grid gives no hint at all. A wrong guess would also break files that load correctly today. Leaving the correction to callers is no better, since each of them would have to walk the dataset and rewrite every geometry. The caller, or the user behind it, is the one who can know how the file was exported, so an explicit option is the honest solution.

The order is a property of the file rather than of a single read, so it belongs in the constructor next to `landXmlFile`. I add `eastingFirst: Boolean = false` as the last parameter. The existing callers construct `LandXmlHandler` with just a file and then call `readFileToDataset` with a dataset, so they compile as they are and get the swapped order they get now.

The choice itself should be made in one place. A small `toCoordinate` function takes a vertex as the face stores it and returns the JTS coordinate: `Coordinate(y,x,z)` by default and `Coordinate(x,y,z)` when `eastingFirst` is set. The two conversions also repeat the same clearing, adding and closing of the `CoordinateList`, so I move that into `fillRing` and call it from both. Putting a condition into each of the two copies would work, but it would leave two blocks that have to agree on the axis order forever.

The WKT in `toTriangleModel` is the part that is easy to forget. It does not use the coordinate list at all; it formats `landFace.y1, landFace.x1` and the rest directly. If only the coordinates followed the option, the model would carry a bounding box in one order and a polygon text in the other. I therefore format the text from the same `ring` array that builds the polygon. For the example face the default text still starts with `200.000000 100.000000`, and with the option it starts with `100.000000 200.000000`. The envelope changes from x 200 to 230 and y 100 to 110 into x 100 to 110 and y 200 to 230.

Two details need care. The closing point of the WKT is still the first vertex repeated, so I read `ring[0]` again instead of relying on a fourth element that `closeRing` appends. Also, exchanging the axes mirrors a triangle, so the same face numbers give the opposite winding under the two settings. That is inherent in the choice of axes and needs no compensation. The z value is passed through unchanged in both cases. The comment on the bounding box claims that `minX` and `maxX` come from the face's y values, which now holds only for the default, so it has to say so.

A test should load one asymmetric face, such as the example, with both settings. The default should yield a ring starting at (200, 100) and the option a ring starting at (100, 200), each with four points and the z values of the face. An asymmetric face matters here, because one with equal x and y values would pass under either order. If `toTriangleModel` becomes reachable from a test, its WKT and its bounding box should be compared with each other as well.

@@ -24,7 +24,10 @@
 import org.locationtech.jts.geom.GeometryFactory
 
 class LandXmlHandler(
-    private val landXmlFile: File
+    private val landXmlFile: File,
+    // Axis order of the face vertices in the file. By default x holds the northing and y the
+    // easting; set this to true for files whose exporter wrote the easting first.
+    private val eastingFirst: Boolean = false
 ) {
 
     companion object {
@@ -40,19 +43,30 @@
     private val geomFact: GeometryFactory by lazy{
         GeometryFactory()
     }
-    private fun toTriangleModel(landFace: LandFace,cs: CoordinateList): TriangleGeometryModel {
+
+    // Takes a vertex as the face stores it and returns it with the easting as the JTS x and the
+    // northing as the JTS y. The axes are swapped unless the file is easting first; z is kept.
+    private fun toCoordinate(x: Double, y: Double, z: Double): Coordinate {
+        return if(eastingFirst) Coordinate(x,y,z) else Coordinate(y,x,z)
+    }
+
+    private fun fillRing(landFace: LandFace,cs: CoordinateList) {
         cs.clear()
-        // Axes are swapped: the face's y becomes the JTS x and its x becomes the JTS y, with z
-        // kept.
-        cs.add(Coordinate(landFace.y1,landFace.x1,landFace.z1))
-        cs.add(Coordinate(landFace.y2,landFace.x2,landFace.z2))
-        cs.add(Coordinate(landFace.y3,landFace.x3,landFace.z3))
+        cs.add(toCoordinate(landFace.x1,landFace.y1,landFace.z1))
+        cs.add(toCoordinate(landFace.x2,landFace.y2,landFace.z2))
+        cs.add(toCoordinate(landFace.x3,landFace.y3,landFace.z3))
         // Appends a copy of the first vertex, giving the four-point closed ring that JTS needs for
         // a polygon or linear ring.
         cs.closeRing()
+    }
+
+    private fun toTriangleModel(landFace: LandFace,cs: CoordinateList): TriangleGeometryModel {
+        fillRing(landFace,cs)
+        val ring = cs.toCoordinateArray()
         val coordsZ = arrayOf(landFace.z1,landFace.z2,landFace.z3).toDoubleArray()
-        val polygon = geomFact.createPolygon(cs.toCoordinateArray())
-        // The bounding box is in the swapped axes, so minX and maxX come from the face's y values.
+        val polygon = geomFact.createPolygon(ring)
+        // The bounding box is in JTS axes, so minX and maxX come from the face's y values by
+        // default and from its x values when eastingFirst is set.
         val envelope = polygon.boundary.getEnvelope().envelopeInternal
 
         // Locale.ENGLISH keeps '.' as the decimal separator; %f prints six decimals, so y1 = 1.5
@@ -60,10 +74,10 @@
         val wkt2D = String.format(
             Locale.ENGLISH,
             "POLYGON ((%f %f, %f %f, %f %f, %f %f))",
-            landFace.y1, landFace.x1,
-            landFace.y2, landFace.x2,
-            landFace.y3, landFace.x3,
-            landFace.y1, landFace.x1 // Close the ring by repeating the first point
+            ring[0].x, ring[0].y,
+            ring[1].x, ring[1].y,
+            ring[2].x, ring[2].y,
+            ring[0].x, ring[0].y // Close the ring by repeating the first point
         )
         return TriangleGeometryModel().apply {
             this.wkt = wkt2D
@@ -80,11 +94,7 @@
         if(landFace == null){
             return null
         }
-        cs.clear()
-        cs.add(Coordinate(landFace.y1,landFace.x1,landFace.z1))
-        cs.add(Coordinate(landFace.y2,landFace.x2,landFace.z2))
-        cs.add(Coordinate(landFace.y3,landFace.x3,landFace.z3))
-        cs.closeRing()
+        fillRing(landFace,cs)
         val ring = geomFact.createLinearRing(cs.toCoordinateArray())
         val feature = Feature2(schema)
         feature.geometry = ring
